Long or multi-line watermarks are laid out badly along the diagonal. Lines are cut wherever the width runs out, even in the middle of a word. An empty line in the text disappears, and a raw newline ends up in the text that is drawn. On a typical phone-sized view, a full line is also longer than the path it is drawn on. Please make wrapping break between words where it can, keep empty lines as blank rows, and never allow a line more room than the path has. Short single-line watermarks must look as they do now.

There are three separate faults here, and all of them concern how the text is turned into lines. The first is the width limit that onDraw passes on, the second is where staticLayout cuts a line that is too wide, and the third is how staticLayout treats a newline. They belong together because each one decides which string ends up on which row of the watermark.

The limit comes from a formula that does not describe the path. The path runs from (50, 100) to (width - 50, height - 100), but bigWidth is computed from width - 50 and height - 50, and then 100 is subtracted. For a 1080×1920 view that gives 2134 - 100, so 2034 px. The real segment spans 980 px by 1720 px, which is about 1979.6 px long. A line that fills the limit is therefore up to 55 px longer than the path beneath it. As far as I know, Canvas does not draw glyphs that fall past the end of a path, so the outermost characters of a full line are at risk.

I could correct the numbers in the formula, but the endpoints would then still be written down twice, and the next change to the inset could separate them again. PathMeasure reads the length from the path that is actually drawn, so the limit follows moveTo and lineTo by itself. I keep the PathMeasure in a field next to path and rect, because onDraw runs often and should not allocate one each time. The length is truncated to an Int, which gives 1979 for the example view and errs on the narrow side.

I also drop the subtraction of 100. It looks like an attempt at a margin, but the path is already inset from the view's edges by 50 px horizontally and 100 px vertically, so a second margin has no clear purpose. On very small views the old arithmetic even goes negative. A 100×100 view yields 70 - 100 = -30, which leaves no room for any character, so only the coerceAtLeast(1) keeps the loop moving, one character per line. The measured path in that view is 100 px long, which is a usable limit.

The second fault is in the loop of staticLayout. breakText reports how many characters fit, and the substring is cut exactly there. Take "Internal use only" with a limit that fits 15 characters: the present code produces "Internal use on" and "ly". If exactly 12 characters fit, it produces "Internal use" and " only", and the second line starts with a stray space. For a watermark, which is meant to be read at a glance, both results are poor.

The simplest cure would be to search backwards for the last space. That works for English, but it is wrong for scripts written without spaces. The class comment is in Chinese, so Chinese watermarks are likely, and a mixed string would be cut back to some distant space although a break between two ideographs is perfectly acceptable. BreakIterator.getLineInstance() knows the permitted break positions for such text as well as for spaces and hyphens. Android's own StaticLayout would also wrap at words, but its Builder requires API 23, and it computes a whole vertical layout when only the strings are needed here.

With the new wrapLine, the 15-character case first sets end to 15, which lies inside "only". That is not a boundary, so preceding returns 13, and the line "Internal use " is trimmed to "Internal use". The next line is "only". In the 12-character case, the space at index 12 hangs over the limit: end moves to 13, which is a boundary, and the result is again "Internal use" and "only". Hanging whitespace never counts against the next line, so continuation lines do not start with a space.

A single word that is wider than the limit has no earlier boundary to fall back on. In that case preceding returns a position at or before start, and the line is cut at the character limit, as happens now. Indentation needs some care: for leading spaces followed by an overlong word, the only earlier boundary is the one after the spaces, and breaking there would create an empty row. The isNotBlank check prevents that. When not even one glyph fits, the loop advances by a whole code point instead of one char, so that a surrogate pair is not split between two lines.

The third fault is the newline check, i > 0. It misses a newline at index 0, which is exactly what an empty line produces. For "ab\n\ncd" the first pass adds "ab" and consumes one newline. The second pass starts at "\ncd", finds i equal to 0, and takes the else branch, so "\ncd" is added with the newline inside it. The result is two rows where the author asked for three. Splitting on '\n' before any measuring gives "ab", "" and "cd", and the blank row takes up its own place in the block.

Two present results at the edges of the string are worth preserving. An empty text gives no lines, so I return early for it. A single newline at the very end, as in "ab\n", gives just "ab" today, and removeSuffix keeps it that way; otherwise an invisible extra row would shift the block. A text of only "\n" still gives one row, which is now empty instead of holding the newline.

For short watermarks nothing should move. A line that fits whole is added exactly as it is, including any trailing spaces, and only lines that have to be wrapped are trimmed at the end. The visible difference for plain text is that, on the example view, a line between 1979 and 2034 px wide now wraps instead of running past the path. The signature and return type of staticLayout stay the same. ShootPreviewActivity creates the view directly and the generated bindings hold it as a field, and neither is affected, because the constructor does not change.

Tests should call staticLayout with a real or shadowed TextPaint and limits derived from measureText. They should pin "ab\n\ncd" as three rows, "ab\n" as one row and an empty string as none. They should also check that "Internal use only" breaks before "only" at both limits above, that an overlong word is still cut without an endless loop, and that an indented overlong word does not start with a blank row. For the limit itself, a 1080×1920 view should never receive a line measuring more than 1979 px, as long as each single glyph fits.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a watermark string along a diagonal path running from near the top-left
  * to near the bottom-right. setWatermark, or the watermark property, stores the text and
- * invalidates the view. onDraw then wraps the text into lines with staticLayout and offsets each
- * line so the block stays centered on the path.
+ * invalidates the view. onDraw then wraps the text into lines with staticLayout, between words
+ * where possible and limited to the length of the path, and offsets each line so the block stays
+ * centered on the path.
  */
 package com.dravifen.smb.widget
 
@@ -10,12 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import java.text.BreakIterator
 import kotlin.math.abs
-import kotlin.math.sqrt
 
 /**
  * 水印View
@@ -35,6 +37,10 @@
     var text = ""
     val path = Path()
     val rect = Rect()
+    private val pathMeasure = PathMeasure()
+
+    /** Finds the positions where a line may be broken, also in text written without spaces. */
+    private val lineBreaks = BreakIterator.getLineInstance()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,10 +52,10 @@
         path.reset()
         path.moveTo(50f, 100f)
         path.lineTo(width.toFloat() - 50, height.toFloat() - 100)
-        // For a 1080×1920 view: sqrt(1030² + 1870²) ≈ 2134, so each line is wrapped to at most
-        // 2034 px.
-        val bigWidth = sqrt(((width - 50) * (width - 50) + (height - 50) * (height - 50)).toDouble()).toInt()
-        canvas.drawTextsOnPath(tPaint, path, bigWidth - 100, text)
+        // The path itself is measured, so a line never gets more room than it has. For a 1080×1920
+        // view: sqrt(980² + 1720²) ≈ 1979.6, so each line is wrapped to at most 1979 px.
+        pathMeasure.setPath(path, false)
+        canvas.drawTextsOnPath(tPaint, path, pathMeasure.length.toInt(), text)
     }
 
     fun setWatermark(text: String) {
@@ -89,27 +95,44 @@
         }
     }
 
+    /**
+     * Splits text into the lines to draw. Every '\n' ends a line, so an empty line is kept as a
+     * blank row. A line wider than maxLineWidth is continued on further lines by wrapLine.
+     */
     fun staticLayout(paint: TextPaint, maxLineWidth: Int, text: String): ArrayList<String> {
-        val end = text.length
         val lines = arrayListOf<String>()
-        val widths = floatArrayOf(0f)
-        var start = 0
+        if (text.isEmpty()) return lines
 
-        while (start < end) {
-            // breakText counts how many characters fit within maxLineWidth; forcing at least 1
-            // keeps the loop advancing when a single glyph is wider than the limit.
-            var lineLength = paint.breakText(text, start, end, true, maxLineWidth.toFloat(), widths).coerceAtLeast(1)
-            val i = text.substring(start, start + lineLength).indexOf('\n')
-            // For "ab\ncd", the line is cut at index 2 and the newline is consumed, so the next
-            // line starts at "cd".
-            if (i > 0) {
-                lines.add(text.substring(start, start + i))
-                lineLength = i + 1
+        // A '\n' at the very end closes the last line and does not open another one.
+        for (line in text.removeSuffix("\n").split('\n')) {
+            if (paint.breakText(line, 0, line.length, true, maxLineWidth.toFloat(), null) == line.length) {
+                lines.add(line)
             } else {
-                lines.add(text.substring(start, start + lineLength))
+                wrapLine(paint, maxLineWidth, line, lines)
             }
-            start += lineLength
         }
         return lines
     }
+
+    private fun wrapLine(paint: TextPaint, maxLineWidth: Int, line: String, lines: ArrayList<String>) {
+        lineBreaks.setText(line)
+        var start = 0
+
+        while (start < line.length) {
+            // breakText counts how many characters fit within maxLineWidth; forcing at least one
+            // code point keeps the loop advancing when a single glyph is wider than the limit.
+            val fitting = paint.breakText(line, start, line.length, true, maxLineWidth.toFloat(), null)
+            var end = (start + fitting).coerceAtLeast(line.offsetByCodePoints(start, 1))
+            // Whitespace at the limit stays with this line, where it is trimmed.
+            while (end < line.length && line[end].isWhitespace()) end++
+            if (end < line.length && !lineBreaks.isBoundary(end)) {
+                // Without an earlier break after visible text, the word is wider than the limit
+                // and is cut at the character that no longer fits.
+                val lastBreak = lineBreaks.preceding(end)
+                if (lastBreak > start && line.substring(start, lastBreak).isNotBlank()) end = lastBreak
+            }
+            lines.add(line.substring(start, end).trimEnd())
+            start = end
+        }
+    }
 }
